On the home screen, pressing Back while the sports drawer is open skips past the drawer and leaves the screen, even though the drawer is what the user is looking at. Most drawer-based apps close the drawer first, and only a second Back leaves. The home screen should behave the same way: Back should close an open drawer and keep the user on the favorites, and leave only when the drawer is already shut. Behaviour with the drawer closed, and the home-button, instruction-card and sport-selection paths, should stay exactly as they are.

The drawer on this screen is opened or closed from three places in code today. The action bar home button toggles it in onOptionsItemSelected, the instruction card on the favorites fragment opens it from the listener set in loadFragment, and tapping a sport closes it just before SearchActivity starts. None of these covers the Back key. The activity does not override onBackPressed, so Back goes straight to the framework handling.

In that handling, the fragment transaction in loadFragment is a plain replace with no addToBackStack, so there is nothing to pop. Back therefore finishes the activity. The case of interest is the drawer lying open over the favorites fragment. The user sees a sliding panel of sports and presses Back expecting the panel to go away. Instead the whole home screen goes. That is the gap the task describes. It comes from the drawer's open state taking no part in the back decision.

The wanted rule is small. If the sports drawer is open, Back closes it and nothing else happens. Otherwise Back does what it does today. I will override onBackPressed, check the drawer, and call super.onBackPressed only in the closed case. Leaving through super rather than calling finish myself keeps whatever FragmentActivity and the superclass chain do on Back intact for the closed-drawer path.

Two concrete cases show the difference. First, the drawer is fully open and the user presses Back. Today the activity finishes. With the new override, isDrawerOpen on the list returns true, closeDrawer animates the list away, the activity stays, and a second Back then finishes it as before. Second, the drawer is closed and the user presses Back. Today the activity finishes. Under the new lines the check is false and super.onBackPressed runs, so the result is identical.

While working out where the check goes, I notice the drawer is addressed inconsistently across the class. onCreate stores the DrawerLayout in mDrawerLayout. The instruction-card listener and onOptionsItemSelected look the DrawerLayout up again with findViewById. All three existing call sites look up R.id.listViewSportMenu afresh each time they open, close or test the drawer, and populateDrawerMenu finds the same ListView into a local. Adding a fourth place that repeats those lookups would copy the pattern once more. It would also give four chances for the drawer view id to drift apart.

So I will resolve the ListView once in onCreate, next to mDrawerLayout, into a field mSportsDrawerList. I will put four small private helpers around it: isSportsDrawerOpen, openSportsDrawer, closeSportsDrawer and toggleSportsDrawer. onBackPressed uses the first and third. The instruction-card listener calls openSportsDrawer. The home branch of onOptionsItemSelected calls toggleSportsDrawer, which keeps the same isDrawerOpen-then-close-else-open logic the branch has now. The sport click listener calls closeSportsDrawer. populateDrawerMenu sets the adapter and item click listener on the field instead of a freshly found local.

This serves the feature directly. Back, home and the sport tap now ask the same question of the same view, so Back closes exactly the drawer that the home button would close.

I considered leaving the other call sites alone and writing onBackPressed with its own findViewById calls, as onOptionsItemSelected does. That is the smallest possible change. But the toggle and the Back handler would then each carry a private copy of "is the sports drawer open". Any later change to how openness is judged would have to be made twice. Sharing one helper is the better fit.

I also considered testing isDrawerVisible instead of isDrawerOpen in onBackPressed, so that a drawer caught mid-slide would also be closed by Back. I am staying with isDrawerOpen. It is what the home button already uses, and the comment above onOptionsItemSelected says the toggle works "by checking isDrawerOpen". Keeping Back on the same test means the two controls never disagree about the drawer's state.

A few behaviours must not move. onOptionsItemSelected still leaves wasActionHandled false for the home item and still passes every other item to super.onOptionsItemSelected. I only replace the body of the home branch. The comment on that method stays accurate, because the toggle helper still decides by isDrawerOpen. The comment in the instruction-card listener still holds too, since it opens the same drawer the home button toggles. In the sport click listener the drawer is still closed before startActivity, so the existing comment about it being shut on return is still true.

The analytics event, the intent extras and the cursor swap on later loader deliveries are untouched. The View import stays in use through onDrawerClosed, onDrawerOpened and onItemClick, and ListView is still needed for the new field.

Lifetimes are the main thing to check. mSportsDrawerList is assigned in onCreate right after setContentView, before initLoader. The loader can therefore never deliver into populateDrawerMenu while the field is null. Back, the home button and the instruction card can only act after onCreate has run.

The class overrides onConfigurationChanged, which suggests the activity probably declares configuration changes in its manifest and keeps its views across rotation. In that case the field goes on pointing at the live list. If the activity is instead recreated, onCreate runs again on the new instance and assigns the field from the new layout. populateDrawerMenu then builds a fresh adapter there, because mSportsAdapter starts out null on the new instance.

Starting this activity from elsewhere in the program works as before. The splash and team info screens build a plain Intent for this class, and nothing about its extras or launch path changes. Only what Back does inside the screen differs.

For tests I would pin down three things, using Robolectric or an instrumentation test. Open the drawer, press Back, and assert that the activity is not finishing and the drawer is no longer open. Press Back with the drawer closed and assert that the activity finishes, exactly as now. Press home twice and assert that the drawer opens then closes, which guards against the toggle helper inverting its condition. An extra check on tapping a sport could confirm the drawer is closed once SearchActivity is launched.

@@ -40,6 +40,8 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    /** The sports list that slides out of mDrawerLayout; every open, close and toggle targets it. */
+    private ListView mSportsDrawerList;
     private SportsDrawerCursorAdapter mSportsAdapter;
 
     @Override
@@ -50,6 +52,7 @@
 
         //Setup the drawer toggle
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawerLayoutSportsList);
+        mSportsDrawerList = (ListView)findViewById(R.id.listViewSportMenu);
         // The anonymous subclass invalidates the options menu each time the drawer settles open or
         // closed, so the menu is rebuilt for the new state.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open_desc, R.string.drawer_closed_desc) {
@@ -93,10 +96,9 @@
         newFragment.setOnInstructionCardClickedListener(new FavoritesFragment.InstructionCardClickedListener() {
             @Override
             public void onInstructionCardClicked() {
-                DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayoutSportsList);
                 // Opens the same drawer that the action bar home button toggles, giving the
                 // instruction card a path to the sports list.
-                drawerLayout.openDrawer(findViewById(R.id.listViewSportMenu));
+                openSportsDrawer();
             }
         });
 
@@ -152,21 +154,53 @@
         // Home toggles the drawer by checking isDrawerOpen; every other item is passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayoutSportsList);
-            View drawerView = findViewById(R.id.listViewSportMenu);
-
-            if (drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawer(drawerView);
-            }
-            else {
-                drawerLayout.openDrawer(drawerView);
-            }
+            toggleSportsDrawer();
         }
         else {
             wasActionHandled = super.onOptionsItemSelected(item);
         }
 
         return wasActionHandled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer sits over the favorites, so Back dismisses it first and only leaves the
+        // screen once the drawer is already closed.
+        if (isSportsDrawerOpen()) {
+            closeSportsDrawer();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the sports list drawer is open, using the same check for the home button
+     * and the Back key so both agree on the drawer's state.
+     */
+    private boolean isSportsDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mSportsDrawerList);
+    }
+
+    /** Slides the sports list drawer open. */
+    private void openSportsDrawer() {
+        mDrawerLayout.openDrawer(mSportsDrawerList);
+    }
+
+    /** Slides the sports list drawer closed. */
+    private void closeSportsDrawer() {
+        mDrawerLayout.closeDrawer(mSportsDrawerList);
+    }
+
+    /** Closes the sports list drawer if it is open, otherwise opens it. */
+    private void toggleSportsDrawer() {
+        if (isSportsDrawerOpen()) {
+            closeSportsDrawer();
+        }
+        else {
+            openSportsDrawer();
+        }
     }
 
     @Override
@@ -179,10 +213,9 @@
         if (mSportsAdapter == null) {
             mSportsAdapter = new SportsDrawerCursorAdapter(this, cursor);
 
-            ListView listView = (ListView)findViewById(R.id.listViewSportMenu);
-            listView.setAdapter(mSportsAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mSportsDrawerList.setAdapter(mSportsAdapter);
+
+            mSportsDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View ignored,
@@ -208,7 +241,7 @@
                     intent.putExtra(SearchActivity.EXTRA_ENTITY_NAME, sportName);
                     // The drawer is closed before leaving, so it is shut when the user comes back
                     // to this screen.
-                    mDrawerLayout.closeDrawer(findViewById(R.id.listViewSportMenu));
+                    closeSportsDrawer();
                     startActivity(intent);
                 }
             });
